The token constants are meant to be swapped for values in template strings, and the comments say the order of the replacements does not matter. That only holds while no value contains a token itself. If an author or description text happens to include something like "__DESCRIPTION__", replacing tokens one after another rewrites the inserted text too, and the result depends on the order. Please give callers a way to put a set of values into a template so that each value ends up exactly as supplied, whatever the order. Existing tokens must stay the same, and the comments should state the limits honestly.

The class offers tokens and describes how they behave under replacement, but the work of replacing is left to whoever holds the template. The comment on USER mentions String.replace, so callers probably chain one such call per token. The header argues that closing underscores keep tokens from nesting, and that is right as far as the token texts go: "__AUTHOR__" is not a substring of "__AUTHOR_TYPE__". The conclusion drawn from it, that replacing one never alters the other and that the order of calls does not matter, goes too far, because it considers only the template and not the values that go into it.

Take the template "__AUTHOR__: __DESCRIPTION__" with the author "Team __DESCRIPTION__" and the description "Intro". Replacing AUTHOR first gives "Team __DESCRIPTION__: __DESCRIPTION__", and the second call then turns that into "Team Intro: Intro". Replacing DESCRIPTION first gives "Team __DESCRIPTION__: Intro". These are two different results from the same inputs, and only the second keeps the author text as it was supplied. No choice of order helps in general, since two values can each contain the other's token.

The cure is to look for tokens only in the original template and never in text that has already been inserted. I add a static fill method that takes the template and a map from token to value, walks the template once from left to right, and copies the values straight into a StringBuilder. For the example above it gives "Team __DESCRIPTION__: Intro" whatever order the map iterates in, because the map is only ever asked for a token that was found in the template. Looping over the map and calling replace for each entry would be shorter, but it would keep exactly the defect I want to remove.

To find candidates I use one pattern for the shape these constants share: two underscores, words of capitals or digits joined by single underscores, then two underscores. Allowing only single underscores inside means that "__AUTHOR____DESCRIPTION__" splits into two tokens instead of being read as one long one, and the digits are needed for DESCRIPTION_1 and DESCRIPTION_2. A new constant has to keep to that shape to be found, so the comment beside the pattern says so. Appending the value directly, rather than going through the matcher's replacement facility, also means that a dollar sign or backslash in a value has no special meaning.

A token without a value needs a rule. I leave it standing in the result, which is what happens today when nobody calls replace for it, and a null value in the map counts the same way. There is one trap here: the closing underscores of such a token can also open the next one. In "__FOO__DESCRIPTION__", where only DESCRIPTION has a value, a plain search would consume "__FOO__" and then miss "__DESCRIPTION__", although String.replace would find it. So after a token with no value the search resumes at its last two underscores. That position is always past the start of the match, so the loop still advances.

The constants keep their names and texts, and String.replace on them works as before, so code that uses it can move over when it suits. The comments do need to change. The header and the one above DESCRIPTION_1 now limit their claim to the case where no inserted value contains a token, and point to fill for the rest. The remark on USER about repeated tokens is true of both ways, so it now names both.

A test should pin down the author example with the map built in both insertion orders, a token used twice, two tokens placed back to back, a token with no value left as it stands, the shared underscores in "__FOO__DESCRIPTION__", and a value containing "$1" that arrives unchanged. A template with no tokens should come back with equal text.

@@ -1,17 +1,29 @@
 /*
  * Text tokens framed by double underscores on both sides, for marking slots in template strings.
  * The closing underscores keep tokens from nesting: "__AUTHOR__" does not occur inside
- * "__AUTHOR_TYPE__", so replacing one never alters the other.
+ * "__AUTHOR_TYPE__", so replacing one never alters the other in the template itself. An inserted
+ * value may still contain the text of a token; fill() leaves such values as they are.
  */
 package com.ralrenor.utec.values;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlaceHolders {
+
+    /**
+     * The shape every token below must have for fill() to find it: capitals or digits, joined by
+     * single underscores, between double underscores.
+     */
+    private static final Pattern TOKEN = Pattern.compile("__[A-Z0-9]+(?:_[A-Z0-9]+)*__");
 
     public static final String AUTHOR = "__AUTHOR__";
     public static final String DESCRIPTION = "__DESCRIPTION__";
     /**
      * Likewise "__DESCRIPTION__" does not occur inside "__DESCRIPTION_1__" or "__DESCRIPTION_2__",
-     * so the order of replacement calls does not matter.
+     * so the order of replacement calls does not matter as long as no inserted value contains a
+     * token. With fill() it never matters.
      */
     public static final String DESCRIPTION_1 = "__DESCRIPTION_1__";
     public static final String DESCRIPTION_2 = "__DESCRIPTION_2__";
@@ -51,12 +63,39 @@
     public static final String TOTAL_PAYMENT = "__TOTAL_PAYMENT__";
     public static final String TOTAL_INTEREST = "__TOTAL_INTEREST__";
     /**
-     * If swapped with String.replace, every occurrence changes, so a token used twice in one
-     * template gets the same value in both places.
+     * If swapped with fill() or String.replace, every occurrence changes, so a token used twice in
+     * one template gets the same value in both places.
      */
     public static final String USER = "__USER__";
 
 
     public static final String TIMESTAMP = "__TIMESTAMP__";
     public static final String MESSAGE_SENT_STATUS = "__MESSAGE_SENT_STATUS__";
+
+    /**
+     * Replaces the tokens of a template in a single pass. Inserted values are not searched again,
+     * so a value that contains a token comes out unchanged. Tokens without a value stay in place.
+     *
+     * @param template text containing tokens of this class
+     * @param values   the value for each token, keyed by the constants of this class
+     * @return the template with the given values inserted
+     */
+    public static String fill(String template, Map<String, String> values) {
+        Matcher matcher = TOKEN.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int from = 0;
+        while (matcher.find(from)) {
+            String value = values.get(matcher.group());
+            if (value == null) {
+                // The closing underscores may also open the next token.
+                from = matcher.end() - 2;
+            } else {
+                filled.append(template, copied, matcher.start()).append(value);
+                copied = matcher.end();
+                from = copied;
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
 }
